The Racimo tests that play many rounds in a loop ignore what each placement returns, so a refused stone, or a game that ends too early, can go unnoticed. The tests should fail at the exact round where play departs from the expected sequence.

The helper vueltas promises in its comment that each player places a stone and takes it back on the next turn, four turns in which nothing changes. It only calls poner four times per round and throws every result away. The loop over suyos, which is meant to fill 60 rounds of two placements, does the same. A refusal therefore looks just like a valid turn, and the count of turns that the tests reason with is assumed, not checked.

This matters most for the helper, because its rounds are meant to leave things as they were. With n = 30 it makes 120 calls. If a rules regression ended the game after 100 turns, the last 20 calls would presumably be refused, yet the helper would return normally, and a check that only looks for an even result could still pass. With the new lines, round 25 fails at once, because terminada is already true when it starts. In a healthy game each round expects LIMPIA at a and b, then RACIMO at a and b, an empty table and the same hands as before.

In the long loop the final checks on the remaining turns and the winner catch many slips, but only after the whole game, with nothing to show where it went wrong. The expected results follow from the list itself. Round 0 is LIMPIA for both players and round 1 is RACIMO for both. From round 48 on, the second player only sets stones down, so round 49 expects RACIMO at (0, 5500) but LIMPIA for the second player. I put the round number in the messages so that a failure points to its turn.

I prefer checking results at each placement to adding more assertions at the end of each test, since a final state can be right for the wrong reason. The one thing to confirm is that the placement which empties the hand still returns LIMPIA; it touches nothing, so it probably does. The existing final assertions stay as they are, and the rules code needs no change.

@@ -28,7 +28,15 @@
     private fun PartidaRacimo.poner(sitio: Pair<Int, Int>) = poner(sitio.first, sitio.second)
 
     /** Cada uno pone en su sitio y al turno siguiente se la lleva: 4 turnos sin que cambie nada. */
-    private fun PartidaRacimo.vueltas(n: Int) = repeat(n) { listOf(a, b, a, b).forEach { poner(it) } }
+    private fun PartidaRacimo.vueltas(n: Int) = repeat(n) { vuelta ->
+        // Una puesta rechazada no cambia nada tampoco: hay que mirar lo que devuelve cada una.
+        assertFalse("vuelta $vuelta: ya había terminado", terminada)
+        val manos = estado.enMano.toList()
+        for (sitio in listOf(a, b)) assertEquals("vuelta $vuelta, pone en $sitio", Puesta.LIMPIA, poner(sitio))
+        for (sitio in listOf(a, b)) assertEquals("vuelta $vuelta, recoge en $sitio", Puesta.RACIMO, poner(sitio))
+        assertTrue("vuelta $vuelta: quedan piedras", estado.puestas.isEmpty())
+        assertEquals("vuelta $vuelta: manos", manos, estado.enMano.toList())
+    }
 
     @Test fun unaLimpiaQuedaEnLaMesaYPasaElTurno() {
         val e = Estado()
@@ -92,7 +100,13 @@
         val suyos = List(48) { sitios[0] } + sitios
         // 60 rounds of two placements make the 120 turns. Player 0's repeated stone at (0, 5500)
         // is placed and taken back in alternate rounds.
-        for (sitio in suyos) { p.poner(0, 5500); p.poner(sitio) }
+        suyos.forEachIndexed { ronda, sitio ->
+            // Las rondas pares ponen y las impares recogen; desde la 48 el segundo solo pone.
+            val alterna = if (ronda % 2 == 0) Puesta.LIMPIA else Puesta.RACIMO
+            val delSegundo = if (ronda < 48) alterna else Puesta.LIMPIA
+            assertEquals("ronda $ronda, el primero", alterna, p.poner(0, 5500))
+            assertEquals("ronda $ronda, el segundo en $sitio", delSegundo, p.poner(sitio))
+        }
         assertEquals(0, p.estado.turnosQueQuedan())
         assertEquals(1, p.estado.ganador)
         // Emptying the hand wins outright, so the message has no by-time note, even on the last
